The date popup always offers the current year through five years later, so a screen holding an earlier or more distant date cannot show it on the wheels. Let each screen choose how many years back and ahead are offered, rejecting negative counts. Screens that choose nothing keep today's range.

Each time the popup opens, the wheel limits are computed from the current year: the start is that year itself and the end is that year plus a literal 5. Nothing a caller passes can alter either bound, yet showBottoPopupWindow accepts a historyDate that may lie anywhere. Taking 2025 as the current year, the wheels run 2025 to 2030, so a historyDate of 2023-06-10 falls outside them, and so does one in 2032.

I want the span to be a setting of the popup object, held as two counts relative to the current year. Absolute years would look simpler to a caller, but they would go stale, whereas the present code works out the year at each opening and I want to keep that. Stretching the range silently to fit historyDate is another possibility, but it would change which years existing screens offer, and a screen planning future events may well want past years kept out. The counts start at 0 and 5, so an untouched popup still gets 2025 to 2030. With 3 back and 5 ahead it gets 2022 to 2030, and 2023-06-10 is inside.

Negative counts need a decision. A negative number of years back would put the start after the current year, and the wheels open at today when no date is given, so the default position would be off the wheels. I reject negatives with an IllegalArgumentException; 0 and 0 stays legal and offers just the current year. The limits go through static setters on WheelMain, but both are set again at every opening, so one popup's choice does not carry over into the next one shown.

CreateCampaignActivity builds its popup with the existing constructor and passes the text of its start and end fields; it keeps working untouched. The class description and the remark about out-of-range dates both state the fixed five years, so they have to follow. A test should pin the default bounds, a custom span, and the rejection of a negative value on either side.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with date wheels and reports the chosen date to an OnEventListener.
  * showBottoPopupWindow builds a popup 80% of the screen width. It limits the wheel years to the
- * current year through five years later, and starts the wheels at the given yyyy-MM-dd date or at
+ * current year through five years later, or to the span given to setYearRange, and starts the
+ * wheels at the given yyyy-MM-dd date or at
  * today. While the popup is open the activity window is dimmed to 0.6 alpha, and cancel, confirm
  * and dismissal set it back to 1. Confirm parses the wheel text back into a Date, then passes a
  * formatted string, the caller's type code and the Date to the listener.
@@ -43,11 +44,25 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private WheelMain wheelMainDate;
+    private int yearsBack = 0;
+    private int yearsAhead = 5;
 
     public DatePopupWindow(Activity mActivity, View mView, OnEventListener eventListener) {
         this.mActivity = mActivity;
         this.mView = mView;
         this.onEventListener = eventListener;
+    }
+
+    /**
+     * Sets how many years before and after the current year the wheels offer, from the next time
+     * the popup is shown. Neither may be negative, so today is always within the range.
+     */
+    public void setYearRange(int yearsBack, int yearsAhead) {
+        if (yearsBack < 0 || yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsBack and yearsAhead must not be negative");
+        }
+        this.yearsBack = yearsBack;
+        this.yearsAhead = yearsAhead;
     }
 
     /**
@@ -67,9 +82,9 @@
         ScreenInfo screenInfoDate = new ScreenInfo(mActivity);
         wheelMainDate = new WheelMain(view, true);
         // The year range is set before initDateTimePicker, so a historyDate outside the current
-        // year through five years on falls outside the wheels.
-        WheelMain.setSTART_YEAR(Calendar.getInstance().get(Calendar.YEAR));
-        WheelMain.setEND_YEAR(Calendar.getInstance().get(Calendar.YEAR) + 5);
+        // year less yearsBack through that year plus yearsAhead falls outside the wheels.
+        WheelMain.setSTART_YEAR(Calendar.getInstance().get(Calendar.YEAR) - yearsBack);
+        WheelMain.setEND_YEAR(Calendar.getInstance().get(Calendar.YEAR) + yearsAhead);
         wheelMainDate.screenheight = screenInfoDate.getHeight();
         // 默认为今天，若传入了日期则使用传入的日期
         Calendar calendar = Calendar.getInstance();
